The switch button does not switch on its own when tapped. A click only forwards to the listener, so every screen using it has to remember to call Switch or setChecked inside its listener. Otherwise the image never changes and the flag goes stale. We want an opt-in option where a tap flips the checked state and swaps the image before the listener runs, so the listener reads the new state. It should work even when no listener is set. Default behaviour stays as today. With the option on and no listener, a tap must not fail.

Today the class keeps a checked flag in isCheck and swaps between the onbg and offbg images inside setChecked. Its click handling is thin. setOnClickListener stores an onQnClickListener and registers the view itself as the platform click listener. onClick logs, then calls mListener.onClick(this). Nothing in that path touches isCheck, and the class comment says so: a click does not flip the state, so the listener has to call Switch or setChecked.

That design pushes the toggle into every caller. For a view whose only purpose is to be a two-state toggle, the common case is "tap flips it". Every listener therefore starts with the same Switch call, and any listener that forgets it leaves a button that looks dead. There is also no way to get a toggling button with no listener at all. onClick is only wired up when setOnClickListener is called, so a purely visual toggle still needs a dummy listener that does nothing but call Switch.

I want an opt-in flag, off by default, so that existing screens that already call Switch in their listener do not flip twice. I'll store it in a boolean field autoSwitch next to the other state, with a short doc comment saying what it does. A setter setAutoSwitch and a getter isAutoSwitch expose it, following the isChecked and setChecked naming already in the class.

The code suggests another route: change onClick to always call Switch. That would break every current caller that flips the state itself, since their buttons would toggle twice per tap and appear not to change. A separate onChecked-change callback would be a larger API than needed. The existing listener already receives the button and can read isChecked, so flipping before the call is enough. Making it a switch the caller turns on keeps today's behaviour exactly unless asked.

Order matters inside onClick. If auto-switching is on, I call Switch first and only then the listener, so the listener sees the post-click state through isChecked. That is the value a caller nearly always wants, for example to save the new setting. Switch goes through setChecked, so the image swap and background clearing already in setChecked apply unchanged. If the image ids were never set, the flag still flips and nothing is redrawn, the same as a direct setChecked call.

For the no-listener case, setAutoSwitch(true) also calls super.setOnClickListener(this), just as setOnClickListener does. That way clicks reach onClick even if no onQnClickListener was ever given. Registering twice is harmless because the platform keeps a single click listener and it is the same object. Passing this to super is unambiguous: this is a View.OnClickListener, not an onQnClickListener, and the existing code already makes the same call. Turning the option off does not unregister anything. onClick then simply skips the flip, and the listener, if any, runs as before.

Because onClick can now run with mListener still null, the listener call needs a null check. This is not a general defensive guard. The new registration path creates that state on purpose. One visible consequence is that a caller who explicitly passed null to setOnClickListener no longer gets a failure on tap. The click just does nothing, which is the only sensible outcome and is worth stating in the task.

Take a button with onbg and offbg set and isCheck false. Under the present lines a tap calls the listener, and isChecked() inside it returns false. If the listener does nothing, the off image stays. Under the new lines, with setAutoSwitch(true), a tap calls Switch, which calls setChecked(true), clears the background and shows onbg, and then the listener sees isChecked() return true. A second tap shows offbg and reports false. With autoSwitch left at its default false, both taps behave exactly as today.

A remaining edge: if a caller later calls the platform setOnClickListener with a plain View.OnClickListener, that replaces this as the click target and auto-switching silently stops. The same is already true of the onQnClickListener path, so I leave it alone. Callers probably only use the class's own overload. initSwitch and the constructors need no change, since the flag defaults to false in its declaration.

The comments have to follow. The class comment currently states flatly that a click does not flip the state. That becomes "by default", with a note on the option. The comment in onClick about leaving the checked state to the listener is reworded to hold only when auto-switching is off.

A test should pin down several things. With the option off, a click leaves isChecked() unchanged and still reaches the listener. With it on, one click flips the flag, the listener observes the new value, and two clicks return to the start. With it on and no listener set, a click flips the state without throwing. With images set, the displayed resource follows the flag after each click.

@@ -1,7 +1,9 @@
 /*
  * Image view that works as a two-state toggle: it keeps a checked flag and swaps between an on and
  * an off image when the flag is set. Clicks go to a listener of its own interface, which receives
- * this button. A click does not flip the state, so the listener has to call Switch or setChecked.
+ * this button. By default a click does not flip the state, so the listener has to call Switch or
+ * setChecked. With setAutoSwitch(true) a click flips the state first and the listener, if any, is
+ * called afterwards and can read the new state through isChecked.
  * The image ids must be set before setChecked for the change to appear.
  */
 package com.galnefen.msu.component;
@@ -16,6 +18,10 @@
 public class BindSwitchButton extends BImageView implements View.OnClickListener {
     private boolean isCheck;
     private onQnClickListener mListener = null;
+    /**
+     * When true, a click flips the checked state before the listener is called.
+     */
+    private boolean autoSwitch = false;
     /**
      * A value of -1 means no image was given, and setChecked then only updates the flag.
      */
@@ -76,6 +82,23 @@
     }
 
     /**
+     * Turns automatic switching on or off. When on, every click calls Switch first, so the on or
+     * off image changes without help from the listener, and the listener then reads the new state
+     * through isChecked. This also works when no listener has been set.
+     */
+    public void setAutoSwitch(final boolean autoSwitch) {
+        this.autoSwitch = autoSwitch;
+        if (autoSwitch) {
+            // Clicks must reach onClick even if setOnClickListener was never called.
+            super.setOnClickListener(this);
+        }
+    }
+
+    public boolean isAutoSwitch() {
+        return this.autoSwitch;
+    }
+
+    /**
      * 设置监听
      */
     public void setOnClickListener(final onQnClickListener l) {
@@ -93,7 +116,14 @@
     @Override
     public void onClick(final View v) {
         KLog.d("onClick::");
-        // Passes this button rather than v, and leaves the checked state to the listener.
-        this.mListener.onClick(this);
+        if (this.autoSwitch) {
+            // The state flips first so the listener already sees the new value.
+            this.Switch();
+        }
+        // Passes this button rather than v. Without automatic switching the checked state is
+        // left to the listener.
+        if (null != this.mListener) {
+            this.mListener.onClick(this);
+        }
     }
 }
